When a telegram is built from the current fields, the encoder truncates each scaled value instead of taking the nearest step. A temperature of 19.95 °C goes out as 19.84 °C, and the set point is cut toward zero. A reading that was never set still holds its -300 marker, and it is written as a large negative number instead of a byte. Encoding should pick the nearest raw step and always stay inside each field's valid range. Then a telegram built here decodes back to the closest value the format can carry.

When `telegramCreation` is set, `getTelegram` reverses the linear scaling the constructor applies. For temperature it divides `(temperature - temperature_min)` by a multiplier of 40 / 250, which is 0.16, and passes the result through `(int)` into `setData1`. Humidity does the same with 100 / 250, which is 0.4, into `setData2`. The set point is cast with `(int)` and offset by `0x80` into `setData3`. Every one of these conversions truncates.

Truncation is the wrong choice for an inverse of a linear map. Decoding computes `multiplier * raw + min`, so the raw byte that best represents a value is the one whose decoded value lies nearest to it. That is the rounded quotient, not the floored one. With truncation, anything between two steps is pushed down to the lower step, even when it sits almost on the upper one. Take a temperature of 19.95. It gives 19.95 / 0.16 = 124.69, which truncates to 124 and decodes as 19.84 degrees. Rounding gives 125, which decodes as exactly 20. Humidity behaves the same way: 49.9 gives 49.9 / 0.4 = 124.75, which the present code sends as 124 (49.6 %) where 125 (50 %) is clearly meant. Because the multipliers are float values and not exact decimals, a quotient that should land exactly on a step can also come out a tiny fraction below it. Truncation then loses a whole step. Rounding is immune to that.

The set point has its own version of the problem. `(int) setPoint` truncates toward zero, and the comment records that 3.7 becomes 131 and -3.7 becomes 125. So positive values are pulled down and negative values are pulled up, which is asymmetric around zero and again not the nearest integer. `Math.round(float)` gives the nearest integer and rounds halves upward. With it, 3.7 becomes 4 and encodes as 132, -3.7 becomes -4 and encodes as 124, and -3.5 becomes -3 and encodes as 125. Callers that set fractional set points will see these bytes change. The comment has to describe the rounding instead of the cast.

The second weakness is the range of the result. The fields start at `humidity = -300` and `temperature = -300`, which mark a reading that has not been set or received. If a caller builds a telegram without setting humidity, the present code computes (-300 - 0) / 0.4 = -750 and passes that to `setData2`. For temperature it computes -300 / 0.16 = -1875 and passes that to `setData1`. These are nowhere near a byte. Whatever the setters probably do with such a value, whether they store it, mask it or reject it, the telegram no longer says what was meant. The setters only protect values that pass through them, so the unset marker is never checked. A value decoded from a raw byte above 250 also sits slightly above the setters' limits, which matters if such an object is ever re-encoded.

I want the encoder to hold the guarantee itself instead of relying on every path into the fields. After rounding, the raw value is clamped to the field's raw range: `temperature_value_min` to `temperature_value_max` for byte 1, the humidity bounds for byte 2, and 0 to `0xFF` for byte 3. With clamping, the unset marker encodes as raw 0. That is the lowest step, and probably what the byte held before the field was written at all. The result is a valid byte instead of a meaningless number.

I considered rejecting the telegram or leaving the byte untouched when a field is out of range, which would mirror the setters, since they ignore out-of-range input. But `getTelegram` has no way to report failure other than an exception, and that would break callers that build telegrams today without setting every field. Leaving the byte untouched would make the output depend on whatever state the telegram happened to carry. Clamping keeps the method total and predictable, and it agrees with rounding: both choose the nearest representable value.

The clamp belongs in one small private helper that takes the raw value and two bounds and returns the value limited to them. I let it accept the bounds in either order. The negative-multiplier branches exist for scales whose raw range runs backwards, and a caller there might naturally pass `value_max` below `value_min`. Sorting the two bounds inside the helper makes the same call correct in both branches. I name it `limitToRawRange` so it does not collide with the bit helpers this class already uses from its base, `checkBit`, `setBit` and `clrBit`.

Rounding itself needs no helper. `Math.round` on the float quotient already returns an `int`, and it saturates rather than overflowing for huge inputs, so the clamp afterwards always receives a sane integer. A NaN quotient rounds to 0, which is inside every range here. The standard library covers all of this, so no import is needed.

The negative-multiplier branches keep their own formulas, `(temperature - temperature_max) / multiplier` and `(humidity - humidity_max) / multiplier`. I only wrap them in the same round-and-clamp. With the constants in this class the multipliers are always positive, so those branches do not run. I still keep them consistent, so that a change to the constants does not bring truncation back through a side door.

For the set point, the setter's bounds already fit the new encoding. `setSetPoint` rejects anything above 127 and anything below -128, so every accepted value rounds to an integer in -128..127, and adding `0x80` stays within 0..255. A value such as 127.4 never reaches the encoder, because `127.4 > 127` rejects it. The clamp on byte 3 is therefore a safety net, not a behaviour change, for values that came through the setter. The setter's comment should say that the rounded value plus `0x80` stays within one unsigned byte, since it now speaks about the rounded value.

The occupancy bit is untouched. The inverted encoding, where TRUE clears bit 0 and FALSE and UNKNOWN set it, is not part of this problem. Decoding in the constructor and the events fired by `fireFrame` are also unchanged. The class header comment currently says the setters' range checks are what keep the encoded readings within 0..250 and the set point within 0..255. After the change, getTelegram itself holds that guarantee by rounding and clamping, so the header needs to say so. I also add a short comment on the -300 initial values, explaining that they mark an unset reading and that the encoder clamps them to the lowest step.

Exactly on-step inputs keep their bytes. A temperature of 20 still encodes as 125, because the quotient is within a hair of 125 and rounds to it. Integer set points encode exactly as before, since rounding an integer changes nothing. The visible changes are limited to fractional values, which now land on the nearest step, and out-of-range or unset values, which now land on the range edge instead of outside it.

A test should pin down several cases. Temperature 19.95 encodes as 125 and humidity 49.9 as 125. Set points 3.7, -3.7 and -3.5 encode as 132, 124 and 125. A freshly constructed component with `telegramCreation` on and no readings set writes 0 into bytes 1 and 2. A round trip over every raw value from 0 to 250, decoded and then re-encoded, should return the same byte for both temperature and humidity. That last check is exactly what truncation cannot promise when the float product lands a fraction below a step.

@@ -2,8 +2,10 @@
  * Decodes a telegram carrying temperature, humidity, a signed set point and an occupancy bit. It
  * then pushes four events to each listener in a fixed order: set point, temperature, occupancy,
  * humidity. When telegramCreation is set, getTelegram runs the scaling backwards to write the
- * current fields into bytes 0 to 3. The setters range-check values first, so the scaled readings
- * encode to 0..250 and the set point to 0..255.
+ * current fields into bytes 0 to 3. Each field is rounded to the nearest raw step and clamped to
+ * its raw range, so the scaled readings always encode to 0..250 and the set point to 0..255, even
+ * for a reading that was never set. The setters additionally ignore values outside the physical
+ * ranges.
  */
 package at.telratix.embsys.aat.PriscillaCore.component;
 
@@ -67,6 +69,7 @@
 	}
 
 	// data
+	// -300 marks a reading that has not been set or received; getTelegram clamps it to raw 0.
 	float humidity = -300;
 	float temperature = -300;
 	float setPoint;
@@ -131,26 +134,40 @@
 	public Telegram getTelegram() {
 
 		if (telegramCreation) {
+			// Each reading is scaled onto its raw range, rounded to the nearest step and clamped
+			// to that range. A quotient that lands a hair below a step still encodes to that step,
+			// and an unset reading (-300) cannot leave the byte range.
 			float multiplier = (temperature_max - temperature_min)
 					/ (temperature_value_max - temperature_value_min);
 			if (multiplier < 0) {
-				telegram.setData1((int) ((temperature - temperature_max) / multiplier));
+				telegram.setData1(limitToRawRange(
+						Math.round((temperature - temperature_max) / multiplier),
+						temperature_value_min, temperature_value_max));
 			} else {
-				// 20 degrees encodes as 20 / 0.16 = 125, and the cast drops any fraction.
-				telegram.setData1((int) ((temperature - temperature_min) / multiplier));
+				// 20 degrees encodes as 20 / 0.16 = 125, and 19.95 degrees (124.69) also
+				// rounds to 125 instead of dropping to 124.
+				telegram.setData1(limitToRawRange(
+						Math.round((temperature - temperature_min) / multiplier),
+						temperature_value_min, temperature_value_max));
 			}
 
 			multiplier = (humidity_max - humidity_min)
 					/ (humidity_value_max - humidity_value_min);
 			if (multiplier < 0) {
-				telegram.setData2((int) ((humidity - humidity_max) / multiplier));
+				telegram.setData2(limitToRawRange(
+						Math.round((humidity - humidity_max) / multiplier),
+						humidity_value_min, humidity_value_max));
 			} else {
-				telegram.setData2((int) ((humidity - humidity_min) / multiplier));
+				// 49.9 % gives 124.75 and rounds to 125, which decodes as 50 %.
+				telegram.setData2(limitToRawRange(
+						Math.round((humidity - humidity_min) / multiplier),
+						humidity_value_min, humidity_value_max));
 			}
 
-			// The cast truncates toward zero before the offset is added, so 3.7 becomes 131 and
-			// -3.7 becomes 125.
-			telegram.setData3((int) setPoint + 0x80);
+			// The set point is rounded to the nearest integer, halves upward, before the offset is
+			// added, so 3.7 becomes 132, -3.7 becomes 124 and -3.5 becomes 125. The result is
+			// clamped to one unsigned byte.
+			telegram.setData3(limitToRawRange(Math.round(setPoint) + 0x80, 0, 0xFF));
 
 			// TRUE clears bit 0; FALSE and UNKNOWN both set it, which mirrors the inverted decode.
 			if (occupancy == BinaryState.TRUE)
@@ -162,6 +179,21 @@
 		return telegram;
 	}
 
+	// Keeps an encoded raw value within the given bounds. The bounds may be passed in either
+	// order, because a falling scale has its value_max below its value_min.
+	private int limitToRawRange(int raw, int bound1, int bound2) {
+		int low = Math.min(bound1, bound2);
+		int high = Math.max(bound1, bound2);
+
+		if (raw < low)
+			return low;
+
+		if (raw > high)
+			return high;
+
+		return raw;
+	}
+
 	public float getHumidity() {
 		return humidity;
 	}
@@ -203,7 +235,8 @@
 
 	public void setSetPoint(float setPoint) {
 
-		// Limiting to -128..127 keeps setPoint + 0x80 within a single unsigned byte, 0..255.
+		// Limiting to -128..127 keeps the rounded setPoint + 0x80 within a single unsigned byte,
+		// 0..255.
 		if (setPoint > 127)
 			return;
 
